The swipe guide gives no response while the user drags on the console area, so a swipe that falls short looks like a frozen screen. What counts as a swipe is also unreliable: the needed length is a raw pixel count that differs physically between screens, a quick short flick is rejected, and a plain tap low in the area can finish the guide. The hint should follow an upward drag and glide back when the swipe is not enough. Flicks should count, taps never, and the length should feel the same on every density. The event, the callback and closing keep their order.

The handle's touch listener is the whole interaction of this guide. It stores the press position, overwrites the current position on every move, and on release compares the two Y values. Nothing on screen responds to the finger between press and release, so a user who swipes a little too short sees the same pulsing hint as before and has no clue that the gesture was nearly right. For a screen whose only purpose is to teach a gesture, that silence is the main gap.

The release test has a defect of its own. The current Y is written only on ACTION_MOVE and never reset on ACTION_DOWN. If the first touch is a clean tap at y = 210 with no move event, mPosY is 210 and mCurPosY is still 0. The difference is -210, which is negative and has a magnitude above 200, so the tap passes as an upward swipe and the guide ends. A later tap has the same problem with whatever value the previous gesture left behind. It only needs a handle taller than 200 px, which is probably what dense screens give.

The threshold is also odd. FLING_MIN_VELOCITY is 200 and is compared with a distance, while FLING_MIN_DISTANCE is 20 and takes no part in the comparison. The distance is in raw pixels, so the same constant asks for about 133dp of travel at density 1.5 and only 50dp at density 4. Speed is never measured, so a brisk flick, the most natural way to answer this hint, is judged by length alone.

I want the gesture to be tracked as a drag with a visible result. While the finger moves up, the hint image, the text and the pulsing point move with it and fade towards a lower opacity, reaching it exactly at the distance where a slow drag is accepted. The fade thus doubles as a progress cue. When the release is not enough, the three views animate back to their starting place, which says "try again" without any new wording.

For acceptance I keep the two existing constants and give them the meaning their names suggest: at least 20dp of travel together with at least 200dp per second upward counts as a flick. Beside that, a slow drag is accepted from 48dp. I pick 48 because at density 4 it is 192 px, just under the present limit, so up to that density a real swipe longer than 200 px still finishes the guide. A larger value such as 64dp would be 256 px there and would refuse swipes that work now.

Concretely, take density 3 and a slow swipe from y = 200 to y = 40. The present lines get -160, which does not exceed 200, and nothing happens. The new lines get a distance of 160 against a limit of 144 and finish the guide. A flick from 180 to 100 is 80 px; at 900 px per second it clears the 60 px and 600 px per second limits and is accepted, where today it is ignored. The tap at 210 now yields a distance of 0 and only triggers the return path.

A GestureDetector would be the obvious alternative, but it reports flings and scrolls through separate callbacks and leaves the end of a slow drag for me to detect anyway. A VelocityTracker next to the listener's own switch is smaller and keeps the decision in one place. I also use the release position itself rather than the last move, which is what removes the stale value for good.

For the motion I use a single ValueAnimator that feeds one offset method, instead of three separate property animations. The same method serves the drag and the return, so position and opacity cannot drift apart, and there is only one animator to cancel. The handle itself stays still, which matters because the touch coordinates are relative to it; if it moved with the finger, the measured distance would feed back on itself.

Downward movement needs a decision, since the guide's text speaks of sliding both up and down. Today a downward swipe never finishes the guide, and I keep that. The offset is clamped at zero, so the hint simply does not follow downward. Upwards it is clamped at 96dp, so a long drag does not carry the text off its place entirely. The clamp touches only the display; acceptance uses the real finger distance.

Pressing again while the hint is still gliding back is a subtle case. If I folded the remaining offset into the press position, a tap at that moment could inherit distance from the previous drag and finish the guide. So the press position and the offset at the press are separate values: the hint continues from where it is caught, and the judged distance always starts at zero.

A second finger matters more once something follows the touch, because getY() without an index jumps to another pointer when the first one lifts. I remember the pointer id of the press and read only that pointer. Lifting it ends the gesture even if another finger is still resting on the area, and from then on the remaining finger is ignored until a new press. ACTION_CANCEL goes to the return path too, where the present switch lets it fall into the default case.

The completion block keeps its shape: the FRESH_MAN_GUIDE_DONE event is posted first, then onNextClick runs, then the popup is dismissed, all on release. I considered letting the hint fly off before dismissing, but that would delay the event and the callback or leave the window up after the callback has moved on. With no listener set, a valid swipe still leaves the popup open and posts nothing; the hint just returns.

Cleanup belongs in the existing dismiss listener, which currently cancels only the pulsing animation. It now also stops a running return animation and releases the velocity tracker, so a dismissal in the middle of a drag leaves nothing behind. Clearing the tracked pointer at the same moment means that a late move event finds no active gesture and is dropped rather than reaching a recycled tracker.

Tests should pin the boundary first: a tap at any height never finishes, a slow drag of exactly 48dp does, one pixel less does not, and a 20dp flick needs its 200dp per second. Beyond that, a short drag should end with the three views at zero translation and full opacity, a cancelled gesture likewise, and a completed one should fire the event before the callback. It is also worth checking on a device that BreathPointView responds to translation and opacity like an ordinary view, which it probably does, since it is simply added to the container.

@@ -4,8 +4,10 @@
  * that flag clears it; show skips the check. Both post construction to the given view's queue, and
  * the constructor builds and shows the popup in one go. A dimmed bitmap with the target band
  * erased becomes the window background, and a hint image, a text, a pulsing BreathPointView and a
- * transparent touch handle are placed relative to targetRect. An upward swipe over the handle
- * posts a "FRESH_MAN_GUIDE_DONE" event on EventBus, calls the listener and dismisses the popup.
+ * transparent touch handle are placed relative to targetRect. While the handle is dragged upwards
+ * the hint image, text and point follow the finger and fade. A long enough drag or a quick flick
+ * posts a "FRESH_MAN_GUIDE_DONE" event on EventBus, calls the listener and dismisses the popup;
+ * after anything less the hint glides back to its place.
  */
 package com.alvalia.kt.ktandroid.widget.introview;
 
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -54,15 +57,43 @@
     private IntroViewListener introViewListener;
     private Rect targetRect;
     /**
-     * Touch positions inside the handle view: mPosX/mPosY are set on ACTION_DOWN and
-     * mCurPosX/mCurPosY on each ACTION_MOVE, and ACTION_UP compares the Y values.
-     */
-    private float mPosX;
-    private float mPosY;
-    private float mCurPosX;
-    private float mCurPosY;
+     * The views that explain the gesture; they move and fade together during a drag.
+     */
+    private ImageView mFinger;
+    private TextView mContent;
+    private BreathPointView mBreathPointView;
+    /**
+     * State of the current gesture. mDownY is the press position inside the handle view and is the
+     * only base for judging the swipe; mGrabOffset is where the hint stood at that moment and only
+     * affects what is drawn.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownY;
+    private float mGrabOffset;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Current vertical shift of the hint in px, zero at rest and negative when moved up.
+     */
+    private float mDragOffset;
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Upward distance in dp from which even a slow drag finishes the guide.
+     */
+    private static final int DRAG_MIN_DISTANCE = 48;
+    /**
+     * Farthest the hint follows the finger, in dp.
+     */
+    private static final int DRAG_MAX_DISTANCE = 96;
+    /**
+     * A flick finishes the guide from this distance in dp and this speed in dp per second.
+     */
     private static final int FLING_MIN_DISTANCE = 20;
     private static final int FLING_MIN_VELOCITY = 200;
+    /**
+     * Opacity of the hint once the drag has reached DRAG_MIN_DISTANCE.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.3f;
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * 用于外部初始化,使用前先判断是否需要显示
@@ -139,6 +170,7 @@
         ImageView finger = new ImageView(mContext);
         finger.setImageResource(R.drawable.icon_intro_audiobook_dash2);
         introViewContainer.addView(finger);
+        mFinger = finger;
         // addView without params gives the child default RelativeLayout.LayoutParams, which is why
         // this cast succeeds.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) finger.getLayoutParams();
@@ -152,6 +184,7 @@
         content.setTextColor(mContext.getResources().getColor(R.color.white));
         content.setText("上下滑动操作台试试");
         introViewContainer.addView(content);
+        mContent = content;
         RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
         // The text starts just right of the hint image and sits 25dp higher than it.
         textLayoutParams.setMargins(DensityUtil.dpToPx(70) + finger.getDrawable().getIntrinsicWidth(), targetRect.top - DensityUtil.dpToPx(40) - DensityUtil.dpToPx(25) - finger.getDrawable().getIntrinsicHeight(), 0, 0);
@@ -167,41 +200,8 @@
         lp.topMargin = targetRect.top;
         handle.setLayoutParams(lp);
         introViewContainer.addView(handle);
-        handle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
-                        mPosY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-                        break;
-                    // With a press at y = 300 and the last move at y = 50, the difference is -250,
-                    // which is upward and beyond 200 px, so the guide completes; a 150 px upward
-                    // swipe does not.
-                    case MotionEvent.ACTION_UP:
-                        // only an upward swipe finishes the guide
-                        if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > FLING_MIN_VELOCITY)) {
-                            // Without a listener, even a valid swipe leaves the popup open and
-                            // posts no event.
-                            if (introViewListener != null) {
-                                EventBus.getDefault().post("FRESH_MAN_GUIDE_DONE");
-                                introViewListener.onNextClick();
-                                dismiss();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true consumes ACTION_DOWN, so the handle keeps receiving the MOVE and
-                // UP events of the same gesture.
-                return true;
-            }
-        });
+        // The handle itself never moves, so its touch coordinates stay stable during a drag.
+        handle.setOnTouchListener((v, event) -> onHandleTouch(event));
 
         // The pulsing point is built with a point 65dp from the left and 30dp above the band's
         // top.
@@ -211,6 +211,7 @@
         //伸缩
         makeAnim(breathPointView);
         introViewContainer.addView(breathPointView);
+        mBreathPointView = breathPointView;
         // The popup is shown only on API 17 and above, and only when the context is a live
         // Activity. Any exception thrown here, including a failed Activity cast, is caught and
         // ignored, which leaves the popup unshown.
@@ -225,6 +226,129 @@
         }
     }
 
+    /**
+     * Routes the touches on the handle. Only the finger that started the gesture counts.
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Another finger resting on the band neither ends nor takes over the drag.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseGesture();
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes ACTION_DOWN, so the handle keeps receiving the MOVE and UP
+        // events of the same gesture.
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // A hint that is still gliding back is caught where it is.
+        cancelSettle();
+        releaseGesture();
+        mActivePointerId = event.getPointerId(0);
+        mDownY = event.getY();
+        mGrabOffset = mDragOffset;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void updateDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        setDragOffset(mGrabOffset + event.getY(pointerIndex) - mDownY);
+    }
+
+    private void finishDrag(MotionEvent event) {
+        // Both values are positive for an upward movement.
+        float distance = mDownY - event.getY(event.getActionIndex());
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = -mVelocityTracker.getYVelocity(mActivePointerId);
+        releaseGesture();
+
+        // Without a listener, even a valid swipe leaves the popup open and posts no event.
+        if (introViewListener != null && isGuideSwipe(distance, velocity)) {
+            EventBus.getDefault().post("FRESH_MAN_GUIDE_DONE");
+            introViewListener.onNextClick();
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * Only an upward movement finishes the guide: either a long drag at any speed or a quick flick.
+     *
+     * @param distance upward distance in px
+     * @param velocity upward speed in px per second
+     */
+    private boolean isGuideSwipe(float distance, float velocity) {
+        if (distance >= DensityUtil.dpToPx(DRAG_MIN_DISTANCE)) {
+            return true;
+        }
+        return distance >= DensityUtil.dpToPx(FLING_MIN_DISTANCE)
+                && velocity >= DensityUtil.dpToPx(FLING_MIN_VELOCITY);
+    }
+
+    /**
+     * Moves and fades the hint. It never goes below its resting place, and the fade is complete
+     * where a slow drag becomes long enough.
+     */
+    private void setDragOffset(float offset) {
+        mDragOffset = Math.max(-DensityUtil.dpToPx(DRAG_MAX_DISTANCE), Math.min(0, offset));
+        float progress = Math.min(1, -mDragOffset / DensityUtil.dpToPx(DRAG_MIN_DISTANCE));
+        float alpha = 1 - (1 - DRAG_MIN_ALPHA) * progress;
+        for (View view : new View[]{mFinger, mContent, mBreathPointView}) {
+            view.setTranslationY(mDragOffset);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void settleBack() {
+        cancelSettle();
+        if (mDragOffset == 0) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mDragOffset, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> setDragOffset((Float) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void releaseGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private Rect getViewAbsRect(View view) {
         int[] location = new int[2];
 
@@ -248,7 +372,12 @@
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
-        setOnDismissListener(anim::cancel);
+        setOnDismissListener(() -> {
+            anim.cancel();
+            // The popup may also go away in the middle of a drag or while the hint glides back.
+            cancelSettle();
+            releaseGesture();
+        });
     }
 
     /**
